Several project date fields share the same stage number. The stage is the `index` given to each constant, such as the three dates at stage 5. Today the enum offers no way to ask which dates belong to a stage, or which stage a date field key falls in, without handling an exception for unknown keys. Callers that check or group dates by stage need both lookups. An unknown or missing key should give a plain "not found" value instead of an error.

Each constant in `BidProjectDateEnum` carries an `index` and an `alias`. The `index` is not unique. `enrolldeadline`, `invitationdeadline` and `designdrawingenddate` all sit at 1. `supplierinvienddate`, `technicaldocenddate` and `commercialdocenddate` sit at 2. `answercomplete`, `bidbottommakedate` and `clarificaitondate` all sit at 5. So the index works as a stage number, not an identifier. The enum itself offers only `getIndex()` and `getAliasByName`-less `getAlias()` on an instance. A caller holding a stage number must loop over `values()` itself to find that stage's dates. A caller holding a field key from a form must go through `valueOf`, which throws `IllegalArgumentException` for a key that is not a constant and `NullPointerException` for null. Such loops are probably repeated wherever dates are grouped or their stage order is checked.

I want two static lookups that build on the stage meaning of `index`. The first returns every constant of a given stage, in declaration order. The second maps a field key to its stage number and returns -1 when the key is null or unknown. I considered returning the enum constant from the key lookup. But what callers need from a key is its stage, and a primitive with a sentinel keeps null out of the result. No stage uses -1 or any negative value, so -1 cannot clash with a real stage. I also considered a static map built once. With about twenty constants, a plain loop over `values()` is clear enough and needs no extra state in the enum.

Edge cases matter here. A stage number with no constants, such as 0 or 16, returns an empty list rather than null, so callers can iterate without checks. The returned list is a fresh `ArrayList`, so a caller that changes it cannot affect other callers. Matching on the key uses `name()` with exact case, in line with `valueOf`. The constants, their order, `index`, `alias`, `getIndex()` and `getAlias()` all stay as they are. The only other change is the imports for `List` and `ArrayList`.

Here are the results under the new lookups. `getByIndex(5)` gives [answercomplete, bidbottommakedate, clarificaitondate] and `getByIndex(1)` gives [enrolldeadline, invitationdeadline, designdrawingenddate]. Today the same result needs a hand-written loop. `getIndexByName("bidopentime")` gives 9, where today `valueOf("bidopentime").getIndex()` also gives 9. `getIndexByName("unknownfield")` gives -1, where today `valueOf` throws.

A test should check the contents and order of `getByIndex` for a shared stage such as 2. It should check that a single-member stage such as 6 gives exactly [bidopendeadline], and that an unused stage gives an empty list. For `getIndexByName`, it should cover a known key, a wrong-case key such as "BidOpenTime", an unknown key and null. The last three should all give -1.

@@ -1,4 +1,7 @@
 package kd.scm.bid.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目阶段时间枚举
@@ -48,5 +51,37 @@
     public String getAlias() {
     	return alias.loadKDString();
     }
+
+    /**
+     * 获取指定阶段的全部时间字段
+     * @param index 阶段序号
+     * @return 属于该阶段的时间枚举，按声明顺序；无匹配时返回空列表
+     */
+    public static List<BidProjectDateEnum> getByIndex(int index) {
+        List<BidProjectDateEnum> result = new ArrayList<BidProjectDateEnum>();
+        for (BidProjectDateEnum dateEnum : values()) {
+            if (dateEnum.index == index) {
+                result.add(dateEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据时间字段标识获取阶段序号
+     * @param name 时间字段标识
+     * @return 阶段序号；标识为空或不存在时返回-1
+     */
+    public static int getIndexByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (BidProjectDateEnum dateEnum : values()) {
+            if (dateEnum.name().equals(name)) {
+                return dateEnum.index;
+            }
+        }
+        return -1;
+    }
     
 }
